The cancel button only drops the newest segment from the in-memory list, so its MP4 stays in the segment cache folder. After cancelling every segment, back closes the screen without the discard dialog, and those files are never cleaned up. A cancelled segment's file should be deleted right away.

The cancel branch of onClick removes the last ShortVideoInfo from shortVideoInfoList, then either resets the screen or rewinds the bar to the previous segment's toTime. The file at that entry's filePath is never touched. The only cleanup of the segment folder is in onBackPressed, and only when the user confirms the discard dialog. That dialog is skipped when the list is empty, so recording one segment, cancelling it and pressing back leaves the MP4 on disk for good. Repeated record and cancel cycles probably pile up files the same way. deleteInvalidFile already deletes a too-short last segment, so deleting an unwanted segment fits how the screen works.

I delete the file at the moment the entry leaves the list, through a small helper that deletes the file if it exists and logs through LogUtil if the delete fails. I could instead delete the whole folder when back finishes with an empty list. But that would not help a user who keeps recording after cancelling, because dead files would sit next to live segments until the end. I also fold the two cancel branches into one removal of the last entry, followed by the existing size check. With one segment, removing index 0 and removing the last index are the same, so the list ends up as before. The reset branch now tests for an empty list instead of a size of one, which is equivalent after the removal.

Cancel is only visible when no segment is recording, because onRecordStart hides it, so the deleted file should not still be open in a MediaRecorder. The helper accepts a null entry or a null path and does nothing, so an odd entry cannot throw. A test should record or seed two segments, cancel once, and check that the second file no longer exists, the first still does, and the label reads from the first segment's toTime.

Take segments 0–12340 ms and 12340–20000 ms. Today a cancel leaves progress 1234 and "12.34 / 30.00", and the second file stays on disk. After the change the bar and label are the same, but the second file is gone. With a single segment, cancel then back used to finish and leave the file behind. Now it is deleted before back finishes the screen.

@@ -317,19 +317,18 @@
                         .forResult(188);
                 break;
             case R.id.iv_cancel:
-                // Cancel takes only the newest segment out of the list and rewinds the bar to the
-                // end of the one before it; with just one segment, the screen returns to its
-                // initial state.
+                // Cancel takes only the newest segment out of the list, deletes its file from
+                // disk and rewinds the bar to the end of the one before it; with no segment
+                // left, the screen returns to its initial state.
                 if(!EmptyUtil.isListEmpty(shortVideoInfoList)){
-                    if(shortVideoInfoList.size() == 1){
-                        shortVideoInfoList.remove(0);
+                    deleteSegmentFile(shortVideoInfoList.remove(shortVideoInfoList.size() - 1));
+                    if(shortVideoInfoList.size() == 0){
                         llSelectVideo.setVisibility(View.VISIBLE);
                         ivCancel.setVisibility(View.GONE);
                         ivComplete.setVisibility(View.GONE);
                         pbVideo.setProgress(0);
                         tvProgress.setText("0.00 / 30.00");
                     }else{
-                        shortVideoInfoList.remove(shortVideoInfoList.size() - 1);
                         pbVideo.setProgress(shortVideoInfoList.get(shortVideoInfoList.size() - 1).toTime / 10);
                         DecimalFormat df = new DecimalFormat("0.00");
                         tvProgress.setText(String.format("%s / 30.00", df.format(0.01f * pbVideo.getProgress())));
@@ -643,6 +642,20 @@
         dir.delete();
     }
 
+    /**
+     * Deletes the file of a segment the user cancelled, so it does not stay in the segment folder
+     * after the list no longer refers to it.
+     */
+    private void deleteSegmentFile(ShortVideoInfo info) {
+        if (info == null || info.filePath == null) {
+            return;
+        }
+        File file = new File(info.filePath);
+        if (file.exists() && !file.delete()) {
+            LogUtil.e("无法删除视频文件: " + info.filePath);
+        }
+    }
+
     @Override
     public void onBackPressed() {
         // While recording, back only ends the current segment.
